Story images carry their width and height as text, so every screen that needs real dimensions (to reserve space or work out an aspect ratio) has to parse those strings itself and guess what to do with missing or junk values. Image entities should offer the dimensions as whole pixel counts, with a value the caller chooses when the text is unusable. The JSON format must not change.

In ImageEntity, width and height are declared as String fields under the keys "width" and "height". The comment on them says plainly that any numeric use must parse them and cope with null or non-numeric text, and getWidth and getHeight only return the raw strings. So each consumer that lays out an image has to write its own parse and its own error handling. They will probably differ in how they treat blanks, padding and negatives. The gap is that the entity knows the shape of this data best but offers nothing to interpret it.

I keep the fields as strings. Turning them into ints would change how Gson reads the documents: a value like "auto" or an empty string would then fail the whole parse instead of one image. It would also break every caller of getWidth, setWidth and the mapper, which copies the strings across. Instead I add two accessors, getWidthPixels(int fallback) and getHeightPixels(int fallback), backed by one private static parseDimension helper. They are methods, not fields, so Gson's field-based serialization and the wire keys stay exactly as they are. I make the fallback a parameter rather than a fixed 0 or -1 because callers differ: one may want 0 to skip sizing, another a placeholder size. A fixed sentinel would force a second check anyway.

The helper returns the fallback for null. Otherwise it trims the text and runs Integer.parseInt. A NumberFormatException gives the fallback, and so does a parsed negative value, since a negative pixel size is meaningless for layout. An empty or all-blank string trims to "" and throws, so it also yields the fallback. Decimal text such as "640.5" is not a whole number and gives the fallback too; I accept that rather than rounding silently. parseInt also accepts a leading plus sign, so "+640" reads as 640. Values beyond int range overflow into NumberFormatException and give the fallback.

For example, with width " 480 " and a fallback of 0, getWidth still returns " 480 " as it does today, and getWidthPixels(0) returns 480. With height "auto", a caller today has to catch the parse failure itself; getHeightPixels(0) returns 0, and getHeightPixels(-1) returns -1. With width "-20", getWidthPixels(0) gives 0. Images built by IssueDataManagerMapperImpl keep the source strings unchanged, so the new accessors work on mapped entities just as on Gson-read ones.

The field comment about width and height becomes incomplete, so I rewrite it to point at the new accessors and state the fallback rule. Nothing else in the class needs to move. A test should pin down plain digits, surrounding whitespace, null, empty string, non-numeric text, a negative number and a decimal. Each should return either the parsed number or exactly the fallback passed in. A round trip through Gson should show that the JSON output has no new keys.

@@ -315,8 +315,9 @@
             @SerializedName("portrait")
             private boolean portrait;
             /**
-             * width and height are strings, so any numeric use must parse them and cope with null
-             * or non-numeric text.
+             * width and height stay strings on the wire; getWidthPixels and getHeightPixels give
+             * them as whole pixel counts, falling back to a caller-chosen value for null, blank,
+             * non-numeric, decimal or negative text.
              */
             @SerializedName("width")
             private String width;
@@ -371,6 +372,33 @@
 
             public String getWidth() {
                 return width;
+            }
+
+            /**
+             * Width parsed as a whole number of pixels, or fallback when width is null, blank,
+             * not a whole number or negative.
+             */
+            public int getWidthPixels(int fallback) {
+                return parseDimension(width, fallback);
+            }
+
+            /**
+             * Height parsed the same way as getWidthPixels.
+             */
+            public int getHeightPixels(int fallback) {
+                return parseDimension(height, fallback);
+            }
+
+            private static int parseDimension(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public boolean isPortrait() {
